A condômino's name is only checked for allowed characters when the NI is a CPF (11 characters or fewer). When the NI is a CNPJ, the name skips that check entirely, so a company name with stray symbols or control-like punctuation goes straight into the declaration. Company names need their own permitted set: the same letters and accents accepted today, plus digits and the punctuation common in business names (ampersand, period, comma, slash, hyphen, apostrophe). Names tied to a CPF must keep exactly today's rules, and an invalid company name should use the existing invalid-character message.

Today the constructor attaches two validators to `nome` beyond the non-null one. The `ValidadorCaracteres` check and the `ValidadorNomeITR` check both start by testing `ni.asString().length() <= 11`. If that test fails they return null, which means no error. So for a CNPJ the only rule on the name is that it is filled in. The character regex, a class of ASCII letters, whitespace and a run of accented letters, never runs for legal entities.

That gap is deliberate for the ITR name rule, which is meant for people. It is not deliberate for characters. A company name can legitimately carry digits, "&", ".", ",", "/", "-" or an apostrophe, so the person regex is too strict for it. No rule at all is too loose. On export the name probably goes through a routine that strips special characters, so symbols typed by the user are silently lost instead of being flagged when entered. I want a second character class for the CNPJ case and a validator that runs only when the NI is longer than 11 characters.

I could loosen the existing `ValidadorCaracteres` by choosing the regex from the NI length. But the regex is fixed when the validator is built, and the validator is built once, before any NI exists. The same problem is already noted for the label. A separate anonymous `ValidadorCaracteres` whose `validarImplementado` is gated the opposite way (`length() > 11`) follows the existing pattern exactly. It calls the same constructor and the same `super.validarImplementado(String)` overload. It also keeps the person rule untouched.

To avoid copying the long accented run twice, I move it into a private constant holding only the accented letters. Both patterns are then built from it: the person pattern as letters, accents and `\\s`, and the company pattern with `0-9` and the extra punctuation added. The hyphen is escaped so it stays literal. A character class does not care about order, so the rebuilt person pattern accepts exactly the same strings as today's literal. The constants are static and private, so nothing outside the class relies on them.

The error message stays `110251` for both cases, as requested. Its wording probably still needs a check to confirm it doesn't mention a pessoa física explicitly. If it does, a separate key would be the follow-up, not something to invent here.

The new validator goes after the `ValidadorNomeITR` block, not between the two CPF checks. The comment on `ValidadorNomeITR` says it is gated like "the character check above", and that has to stay true. The comment on the person character check currently says longer NIs skip the check. That is now only half the story, so I rewrite it to point to the company check. Empty NIs still fall on the `<= 11` side and get the person rules, as before. So a brand-new entry with no NI behaves exactly as it does today. Other validators are added in the same way as before and no message texts or order change, so the non-null message selection keeps working as it does.

Two examples. NI "12345678000190" (14 characters) with name "Agro @ Ltda": today both gated validators return null and the name passes. With the new lines the company check runs, "@" is outside the class, and the `110251` message is returned. The same NI with "Silva & Filhos Ltda." passes before and after. NI "12345678901" with "João da Silva" passes the person regex before and after, and with "João 2" it fails before and after, because digits are still not allowed for CPF.

Tests should pin down a few cases. A CNPJ name with digits and each allowed punctuation mark passes. A CNPJ name with a character such as "@" or "#" fails. A CPF name with a digit still fails. A name with an empty NI is still judged by the person pattern.

@@ -33,6 +33,15 @@
     /** Constante que recupera o nome da ficha correspondente. */
     private static final String NOME_FICHA = "Demais Condôminos";
 
+    /** Letras acentuadas aceitas nos nomes de condominos. */
+    private static final String LETRAS_ACENTUADAS = "\u00e7\u00c7\u00e2\u00c2\u00e1\u00c1\u00e9\u00c9\u00ed\u00cd\u00f3\u00d3\u00fa\u00da\u00ea\u00ca\u00f4\u00d4\u00fc\u00dc\u00e0\u00c0\u00e3\u00c3\u00f5\u00d5";
+
+    /** Caracteres permitidos no nome de pessoa fisica. */
+    private static final String REGEX_NOME_PF = "[a-zA-Z" + LETRAS_ACENTUADAS + "\\s]*";
+
+    /** Caracteres permitidos no nome empresarial: acrescenta digitos e pontuacao usual. */
+    private static final String REGEX_NOME_PJ = "[a-zA-Z0-9" + LETRAS_ACENTUADAS + "\\s&.,/'\\-]*";
+
     /**
      * Cria um Condomino.
      */
@@ -70,9 +79,9 @@
             }
         });
         // Applies only to NIs of 11 characters or fewer, empty included. The name may then hold
-        // only ASCII letters, whitespace and the listed accented letters. Longer NIs skip the
-        // check by returning null.
-        nome.addValidador(new ValidadorCaracteres((byte) 3, MensagemUtil.getMensagem("110251"), "[a-zA-Z\u00e7\u00c7\\s\u00e2\u00c2\u00e1\u00c1\u00e9\u00c9\u00ed\u00cd\u00f3\u00d3\u00fa\u00da\u00ea\u00ca\u00f4\u00d4\u00fc\u00dc\u00e0\u00c0\u00e3\u00c3\u00f5\u00d5]*") {
+        // only ASCII letters, whitespace and the listed accented letters. Longer NIs skip this
+        // check by returning null and are handled by the company-name check further below.
+        nome.addValidador(new ValidadorCaracteres((byte) 3, MensagemUtil.getMensagem("110251"), REGEX_NOME_PF) {
             @Override
 			public RetornoValidacao validarImplementado() {
                 if (ni.asString().length() <= 11) {
@@ -90,6 +99,17 @@
                 }
                 return null;
 
+            }
+        });
+        // Applies only to NIs longer than 11 characters. Besides the letters accepted for a
+        // person, a company name may hold digits and the punctuation & . , / ' -
+        nome.addValidador(new ValidadorCaracteres((byte) 3, MensagemUtil.getMensagem("110251"), REGEX_NOME_PJ) {
+            @Override
+			public RetornoValidacao validarImplementado() {
+                if (ni.asString().length() > 11) {
+                    return super.validarImplementado(MensagemUtil.getMensagem("110251"));
+                }
+                return null;
             }
         });
 
